Entries that describe the same capture frame rate do not always compare and hash consistently. An entry whose rate is 0.0 equals one whose rate is -0.0, yet the two have different hash codes, so a hash set can keep both and a map lookup can miss. An entry whose rate is NaN never equals another entry with the same rate and layer count, not even a copy read back from its own parcel. Equal entries must always share a hash code, and NaN rates must match each other. Ordinary rates should compare and hash as they do now, and stored rates must stay untouched.

The two methods that decide whether entries are the same look at the capture frame rate through different eyes. The comparison in equals uses the primitive == operator on the two floats, while hashCode boxes the rate and takes Float's own hash, which is built from the bit pattern. For nearly every rate these views agree. They part at exactly two kinds of value, the zeros and NaN, and each goes wrong in its own way.

Zero is the case that breaks the contract. Take two entries with a layer count of 2, one with rate 0.0 and one with rate -0.0. Today == says the rates match, so equals returns true. The hash of 0.0 is 0, which gives (0 + 527) * 31 + 2, or 16339. The hash of -0.0 is -2147483648, and after overflow the same expression comes to -2147467309. Two equal objects with two hash codes means that a HashSet may hold both, and that a HashMap keyed by one will normally not find the other.

NaN fails the other way round. Its hash is stable, because Float's hash folds every NaN into one bit pattern, but == is false for NaN against anything. An entry with rate NaN and count 2 goes into a parcel, the Parcel constructor reads back the same rate and count, and the copy is still unequal to its source. A NaN rate is hardly useful, but it is easy to reach, for example from a zero frame count divided by a zero duration, and neither constructor rejects it. Code that compares old and new metadata to spot a change would probably see a difference every time; whether any caller does that still has to be checked.

The obvious one-line repair is Float.compare(a, b) == 0 in equals. It cures NaN, and it makes equals agree with the existing hash, but it does so by declaring 0.0 and -0.0 different. That takes away an equality that callers get today, and it is the wrong answer for this field: a negative zero frame rate is the same rate as zero. I would rather keep the answer equals already gives for zeros and bring the hash into line with it.

Another route is to clean the value in the constructors, turning -0.0 into 0.0 before it is stored. Then the hash would need no care, but the public captureFrameRate field would no longer hold what the caller passed or what the parcel contained, and anything written out from it would change too. NaN would still need separate handling in equals as well. The trouble lies in how rates are compared, not in how they are kept, so the stored value should stay as given.

So I want a single private function, captureFrameRateKey, that turns a rate into the int that stands for it, and both equals and hashCode should go through it. It returns 0 whenever the rate == 0.0f, which catches both signs, and Float.floatToIntBits for everything else. It has to be floatToIntBits and not the raw variant, since only the former collapses all NaN patterns into one. With one definition of sameness, equal rates give equal keys and therefore equal hashes by construction, and a later change to one method cannot quietly leave the other behind.

Under the new lines, the 0.0 and -0.0 entries with count 2 both have key 0, stay equal, and both hash to 16339. The two NaN entries with count 2 share the key 2143289344 and become equal, with the hash they have already. For a rate of 1.0 the key is 1065353216, the figure the comment in hashCode quotes, so that comment's arithmetic still holds. Infinities and very small rates need no special branch: outside the zeros and NaN, two floats are numerically equal exactly when their bits are.

A caller can notice two things only. The hash code of an entry with rate -0.0 changes, and entries with NaN rates and the same layer count now compare equal. The layer count is compared and mixed in as before, and the class check around the comparison stays, so entries with different counts remain unequal whatever their rates. Since the file's header comment speaks of equality and hashing, it should state the rule for the rate too, and the field deserves a short warning against comparing it directly.

A test should pin down that 0.0 and -0.0 with the same count are equal and share a hash code, that two NaN entries are equal and do too, and that a NaN entry equals the copy read from its parcel. It should also check that 1.0 with count 2 hashes to (1065353216 + 527) * 31 + 2 with wrapping, that 30.0 and 60.0 differ, that NaN differs from 0.0, and that an entry built with -0.0 still carries the negative sign in its field, which guards against someone normalising the stored value later.

@@ -2,7 +2,9 @@
  * Metadata entry holding a capture frame rate and a temporal layer count, which it writes to and
  * reads from an Android Parcel. writeToParcel writes the float and then the int, and the Parcel
  * constructor reads them back in the same order, so the two must change together. Equality,
- * hashing and toString use both fields.
+ * hashing and toString use both fields. Equality and hashing look at the rate only through
+ * captureFrameRateKey, so that 0.0 and -0.0 are one rate and NaN matches NaN. The stored and
+ * parcelled rate is never normalised.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 public final class TemporalLayerConfig implements MetadataEntry {
    public static final Parcelable.Creator<TemporalLayerConfig> CREATOR = new TemporalLayerConfigCreator(0);
+   /**
+    * The rate exactly as it was passed in or read, which may be -0.0 or NaN. To decide whether two
+    * entries have the same rate, compare captureFrameRateKey values and not this field.
+    */
    public final float captureFrameRate;
    public final int temporalLayerCount;
 
@@ -22,6 +28,25 @@
    public TemporalLayerConfig(Parcel parcel) {
       this.captureFrameRate = parcel.readFloat();
       this.temporalLayerCount = parcel.readInt();
+   }
+
+   /**
+    * Maps a capture frame rate to the int that stands for it in equals and hashCode.
+    *
+    * Two rates share a key exactly when they count as the same rate:
+    *   - ordinary rates, when they are numerically equal;
+    *   - 0.0 and -0.0, which are numerically equal although their bits differ;
+    *   - NaN and NaN, so that an entry without a usable rate still matches its own copy.
+    *
+    * For every rate but -0.0 the key is the value that Float.hashCode gives.
+    */
+   private static int captureFrameRateKey(float rate) {
+      // Also true for -0.0, whose own bits are 0x80000000.
+      if (rate == 0.0f) {
+         return 0;
+      }
+      // Folds every NaN into 0x7fc00000, which floatToRawIntBits would not do.
+      return Float.floatToIntBits(rate);
    }
 
    @Override
@@ -44,9 +69,11 @@
          // Compares exact classes, so a subclass instance never counts as equal.
          if (TemporalLayerConfig.class == otherClass) {
             TemporalLayerConfig config = (TemporalLayerConfig)other;
-            if (this.captureFrameRate == config.captureFrameRate && this.temporalLayerCount == config.temporalLayerCount) {
-               return true;
-            }
+            // A plain == on the rates would make a NaN entry differ from its own parcelled copy.
+            // hashCode uses the same key, so equal entries always share a hash code.
+            int rateKey = captureFrameRateKey(this.captureFrameRate);
+            int otherRateKey = captureFrameRateKey(config.captureFrameRate);
+            return rateKey == otherRateKey && this.temporalLayerCount == config.temporalLayerCount;
          }
       }
       return false;
@@ -63,7 +90,8 @@
 
    @Override
    public int hashCode() {
-      int floatHash = Float.valueOf(this.captureFrameRate).hashCode();
+      // Must be the key that equals compares: Float's own hash tells 0.0 and -0.0 apart.
+      int floatHash = captureFrameRateKey(this.captureFrameRate);
       // 527 is 17 * 31. A rate of 1.0 hashes to 1065353216, so with count 2 the result is
       // (1065353216 + 527) * 31 + 2, and int overflow wraps silently.
       return ((floatHash + 527) * 31 + this.temporalLayerCount);
